Today any number can be given as a caseIndex for the route deletion prompt, and each one the prompt does not know, such as 6 or -1, quietly comes out as the icon in the sign-out colour. A wrong index therefore looks like a real part of a destructive prompt instead of a mistake. Indexes outside 0 to 5 should be refused with an IllegalArgumentException as soon as someone tries to create such content. The six shared instances must keep drawing what they draw now, and the comments should state correctly what each index shows, including the two that show nothing.

The class maps a number to one piece of the route deletion prompt. The constructor takes any int and stores it without looking at it, and invoke switches on it. The icon, drawn through O.a1.a with AppTheme.signOutColor, sits in the default branch, so it belongs to index 5 and also to every other number that has no label of its own. That is the cause of the problem: the branch meant for one known piece doubles as the answer for everything unknown.

The comments have drifted from the code in the same spot. The one at the top says that any index besides 2, 3 and 4 shows an icon, but cases 0 and 1 only test whether they may skip, call P() if so, and break. They draw nothing. The comment on caseIndex says that every value above 4 takes the default branch, which is true but leaves out negative values, and those land there too. Someone relying on either text gets a wrong idea of what a number does.

Take new RouteDialogContent(6), invoked with 0 as the second argument. Under the present lines the constructor accepts it, 0 & 3 is 0 and so differs from 2, and the icon is drawn exactly as it is for emptyDialog. With -1 the result is the same. Under the new lines both constructions fail with an IllegalArgumentException, whose message for 6 reads "caseIndex must be from 0 to 5, was 6", and nothing ever reaches the screen.

Now take a valid index, 5, with 6 as the second argument. 6 & 3 is 2, so if C() returns true the icon branch skips, and if it returns false the icon is drawn. That holds before and after, because I only change the label above that code from default to case 5. The condition, the icon call and its arguments stay as they stand.

I considered letting an unknown index draw nothing, which would follow what cases 0 and 1 do. I decide against it because it trades one silent wrong result for another: a missing piece in a prompt is as hard to trace as a surplus icon. Refusing at construction puts the failure where the wrong number is written. Checking only inside invoke would be weaker, since a bad instance could then be created, passed along and fail much later, during drawing, far from its origin.

The upper bound gets a name, LAST_CASE_INDEX, so that the check, the message and the comments share one figure. There is one trap to think through. The shared instances are static fields built while the class initialises, and the constant stands after them. As a static final int with a literal value it is a compile-time constant, so its value is inlined wherever it is used and the constructor sees 5 even for the first instance. If it were computed at run time, it would still be 0 at that moment and the check would reject valid instances.

The switch still needs a default, though no instance can reach it now. Suppose someone later adds a seventh piece, raises the bound to 6 and forgets the branch. Without a default, invoke would return unit and draw nothing, which is the silent behaviour I have just ruled out. So the default throws an IllegalStateException that names the index. It needs no skip test, since there is nothing to skip and the mistake should surface in either case.

Cases 0 and 1 have the same body, so I let them share it and say in a comment that they are blank on purpose. Their behaviour does not move: C() is still consulted only when the low two bits equal 2, P() is still called when it returns true, and unit is returned either way. The comment about the skip rule speaks of every case; with a default that throws, that would no longer be true, so it has to name indexes 0 to 5.

Callers should notice nothing. The route dialog composables take deleteRouteDialog, removedDialog, deleteRouteButton and removedButton, and the delete dialog composables take confirmButton and emptyDialog, all by name, and those names and the public constructor signature remain. Code elsewhere that builds an instance itself with an index outside the range would now fail, and a search for direct constructor calls is worth doing before this goes in. I expect none, because the shared instances probably cover every use.

A test should pin down both edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException. It should also touch one of the shared instances, so that class initialisation runs and would expose a bound that is not ready in time. If the composer can be faked, two more checks are useful: index 5 still draws its icon when the second argument is 0, and indexes 0 and 1 draw nothing but still call P() when the low bits are 2 and C() is true. The throwing default cannot be reached through the constructor, so I would leave it without a test.

@@ -1,8 +1,9 @@
 /*
- * Six shared instances, one per caseIndex from 0 to 5, each render one piece of the route deletion
- * prompt when invoked. Case 2 shows the "Delete this route?" title and case 3 the removal
- * explanation in the disabled colour. Case 4 shows the "Delete route…" label in the sign-out
- * colour, and any other index shows an icon tinted with the sign-out colour.
+ * Six shared instances, one per caseIndex from 0 to 5, supply the pieces of the route deletion
+ * prompt when invoked. Cases 0 and 1 draw nothing. Case 2 shows the "Delete this route?" title and
+ * case 3 the removal explanation in the disabled colour. Case 4 shows the "Delete route…" label and
+ * case 5 an icon, both in the sign-out colour. No other index stands for a piece of the prompt, so
+ * the constructor refuses it.
  */
 package app.track;
 
@@ -19,11 +20,26 @@
     public static final RouteDialogContent confirmButton = new RouteDialogContent(4);
     public static final RouteDialogContent emptyDialog = new RouteDialogContent(5);
     /**
-     * Fixed for each instance. Every value above 4 takes the default branch.
+     * Highest index that invoke has a branch for. It must stay a compile-time constant, because the
+     * instances above are built before a computed value would be assigned.
+     */
+    private static final int LAST_CASE_INDEX = 5;
+    /**
+     * Fixed for each instance, and always from 0 to LAST_CASE_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the piece of the prompt that the given index stands for.
+     *
+     * @param caseIndex a value from 0 to LAST_CASE_INDEX
+     * @throws IllegalArgumentException for any other value, as no piece of the prompt belongs to it
+     */
     public RouteDialogContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -35,13 +51,10 @@
         int $changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                // In every case, low two bits of $changed equal to 2 together with a true
-                // $composer.C() lead to $composer.P() and nothing else.
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.P();
-                }
-                break;
             case 1:
+                // These two are blank on purpose and only honour the skip rule.
+                // For every index from 0 to 5, low two bits of $changed equal to 2 together with a
+                // true $composer.C() lead to $composer.P() and nothing else.
                 if (($changed & 3) == 2 && $composer.C()) {
                     $composer.P();
                 }
@@ -78,7 +91,7 @@
                     $composer.P();
                     break;
                 }
-            default:
+            case 5:
                 if (($changed & 3) != 2 || !$composer.C()) {
                     // The icon comes from u2.b_2.r() and is given no description string.
                     O.a1.a(u2.b_2.r(), null, null, AppTheme.signOutColor, $composer, 3120, 4);
@@ -87,6 +100,10 @@
                     $composer.P();
                     break;
                 }
+            default:
+                // The constructor lets no such index through. This is reached only if
+                // LAST_CASE_INDEX is raised without a branch for the new index.
+                throw new IllegalStateException("No route dialog content for caseIndex " + i);
         }
         return unit;
     }
